Snapshots of a Spring Integration channel send show the same exit name twice, as the detail text and as the exit point name. Spans carry only the destination and the messaging system. Nobody can tell what kind of channel was used, what sort of payload went out, how long the sender would wait, or whether the channel took the message. Please have snapshot details show all of that after the exit name. Spans should carry the same facts, except the result, and mark the operation as a send. Exit point names, span names and existing attributes must stay unchanged, and payload contents must never appear.

The snapshot callback receives a lot and uses very little. `addBackendCallDetailsForSnapshot` is handed the invoked object, the parameter values, any thrown exception and the return value, yet it calls `getExitName()` twice and stores the result as both the detail string and the exit point name. The detail field therefore tells a reader nothing that the name beside it does not already say.

The span side has the same gap. `provideAppdynamicsSpanAttributes` adds `messaging.destination` from the exit name and `messaging.system` as the lower-cased literal, and stops there. It also has the object and the parameters in hand and ignores them.

What matters most to someone diagnosing a channel is the result. In Spring's contract, `send` returns a boolean, and false means the message was not taken, for example because a bounded queue stayed full until the timeout ran out. That is not an exception, so a snapshot holding only the exit name looks identical whether the message went through or not. The timeout gives the false result its meaning: a wait of 0 ms and a wait of 30 seconds point to different problems.

I want one description of the send that both outputs read, not two sets of extraction code that can drift apart. An ordered map of short keys to text suits this: the snapshot renders it as one line and the span path turns each entry into an attribute under a common prefix. I use a `LinkedHashMap` so the detail text always lists the facts in the same order. A small value class would also work, but it would need a getter per fact and a presence check in each consumer, whereas the map simply lacks the entries that are unknown.

The result stays out of the shared description. The snapshot callback gets `thrownException` and `returnValue`, but the span attribute callback gets only the object, the parameters and the exit call. Anything I put on the span about the result would be a guess, so only the snapshot text ends with it. A thrown exception takes precedence over the return value, and a return value that is not a `Boolean` leaves the entry out.

Take a send of a `String` payload to a `QueueChannel` with exit name "orders" and a timeout of 500, returning false. Today the detail string is "orders" and so is the exit point name. With the new lines the detail string becomes "orders; channel_type=org.springframework.integration.channel.QueueChannel; payload_type=java.lang.String; send_timeout=500 ms; send_result=not sent", while the exit point name is still "orders". The span keeps `messaging.destination` as "orders" and gains `messaging.operation` as "send", plus the channel type, payload type and timeout under `messaging.springintegration.`.

Now take a send with only the message as argument, a byte array payload, and an `IllegalStateException` thrown by the channel. The detail is again just "orders" today. Afterwards it has the channel type, `payload_type=byte[]` and `send_result=failed with java.lang.IllegalStateException`, with no timeout entry because the caller gave none. Byte arrays are a common payload, and `Class.getName()` would print them as "[B", so the type name helper spells arrays out by their component type.

The timeout needs care with its sign. Spring treats a negative value as waiting without limit and zero as not waiting at all. Printing "-1 ms" would read like an error, so negative values become "indefinite", and zero stays "0 ms". I only read the second argument when it exists and is a `Number`, since `send` comes in a form with a timeout and a form without one.

The payload type is the one fact that takes reflection. The interceptor treats the message as a plain `Object`, and the Spring message interface has lived in different packages across versions, so casting to one of them would tie this class to a version. Calling `getPayload` by name avoids that. An application's message class may be non-public, in which case a method looked up on that class cannot be invoked from here, so the lookup prefers a public class and otherwise tries the interfaces and then the superclass. If the lookup finds nothing or the call fails, the entry is omitted and the send is still described by everything else.

Only the class name of the payload is ever used. I do not call `toString` on it, because payloads can hold business data and can be large, and neither belongs in a snapshot or a span. The exception is treated the same way: its class is named, and its message is left out because it could quote the payload.

`getMessage` reads `arguments[0]` directly and expects at least one argument. I leave that as it is, but the new description runs in callbacks that did not touch the message before, so it must not introduce a failure there. The payload reader therefore checks for a missing or empty argument array and for a null message before it goes further, and a null channel object just leaves out the channel type.

The operation word also appears in `generateSpanNameFromExitCall`, where "orders" becomes "orders send". Since the new `messaging.operation` attribute has to agree with that suffix, both use one constant. The resulting span name is exactly what it is now, and an exit call of another type still gets an empty name.

There are two costs to accept. The detail string gets longer, and anything that compares it for equality with the exit name would notice; it still begins with the exit name, but whether the controller groups or truncates on that field still has to be checked. The payload lookup also runs once for each span and each snapshot. It usually ends at the first public class, so I think that is acceptable, and I would rather not keep references to application classes inside the interceptor.

Tests should pin the full detail text for a refused send with a timeout, for an accepted one, and for a send that throws. They should also cover timeouts of -1 and 0, a single-argument send, a null message, a byte array payload, and a private message class that implements a public interface. On the span side, they should check that the two existing attributes keep their values and order, that the new ones follow, that no result attribute appears, and that the span name is still "orders send".

@@ -6,7 +6,11 @@
  * method begin through the SpringIntegrationBackendResolver singleton, and correlation also runs
  * only at method begin. The first call argument is the header carrier: produceCorrelationHeader
  * builds the value and setHeaderOnCarrier writes it. The exit call's exit name then feeds the
- * snapshot details, the OpenTelemetry span attributes and the span name.
+ * snapshot details, the OpenTelemetry span attributes and the span name. Snapshot details and
+ * span attributes also describe the send itself through describeChannelSend: the channel class,
+ * the payload class and the send timeout. Snapshot details end with the result of the send; the
+ * span attributes leave it out, because that callback is given neither a return value nor an
+ * exception.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.integration;
 
@@ -25,9 +29,24 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Exit point interceptor for sends on Spring Integration message channels.
+ * <p>
+ * The snapshot detail string starts with the exit name and goes on with what is known about the
+ * send, for example:
+ * <pre>
+ * orders; channel_type=a.b.QueueChannel; payload_type=java.lang.String; send_timeout=500 ms; send_result=not sent
+ * </pre>
+ * An entry whose value cannot be determined is left out. Payloads are described by their class
+ * only, never by their content.
+ */
 public class SpringIntegrationMessageChannelExitInterceptor extends AFastTransactionExitPointInterceptor {
 
     /**
@@ -53,6 +72,43 @@
      * enum, so reordering that enum changes the value.
      */
     private static final int ID = FastInterceptorClassRegistry.Id.SpringIntegrationMessageChannelExitInterceptor.ordinal();
+
+    // ----- SEND DESCRIPTION -----
+
+    /**
+     * The messaging operation, used as span attribute value and as suffix of the span name
+     */
+    private static final String SEND_OPERATION = "send";
+
+    /**
+     * Prefix that turns a key of the send description into a span attribute name
+     */
+    private static final String SEND_ATTRIBUTE_PREFIX = "messaging.springintegration.";
+
+    /**
+     * Key for the runtime class of the channel
+     */
+    private static final String CHANNEL_TYPE_KEY = "channel_type";
+
+    /**
+     * Key for the runtime class of the message payload
+     */
+    private static final String PAYLOAD_TYPE_KEY = "payload_type";
+
+    /**
+     * Key for the time the sender is willing to wait
+     */
+    private static final String SEND_TIMEOUT_KEY = "send_timeout";
+
+    /**
+     * Key for the result of the send, used in snapshots only
+     */
+    private static final String SEND_RESULT_KEY = "send_result";
+
+    /**
+     * Name of the method that returns the payload of a Spring message
+     */
+    private static final String PAYLOAD_GETTER = "getPayload";
 
     /**
      * @see AFastTransactionExitPointInterceptor#createCurrentExitCall
@@ -202,9 +258,40 @@
         // The cast holds because createCurrentExitCall only ever creates SpringExitCall instances
         // for this interceptor.
         SpringExitCall springExitCall = (SpringExitCall) currentExitCall;
-        // The exit name serves as both the detail string and the exit point name in the snapshot.
-        exitCallDetail.setDetailString(springExitCall.getExitName());
+        // The exit name alone is the exit point name; the detail string starts with it and adds
+        // the description and the result of the send.
+        Map<String, String> description = describeChannelSend(invokedObject, paramValues);
+        putIfKnown(description, SEND_RESULT_KEY, describeSendResult(thrownException, returnValue));
+        exitCallDetail.setDetailString(buildSnapshotDetail(springExitCall.getExitName(), description));
         exitCallDetail.setExitPointName(springExitCall.getExitName());
+    }
+
+    /**
+     * Renders the exit name followed by "; key=value" for each entry of the description
+     */
+    private String buildSnapshotDetail(String exitName, Map<String, String> description) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(exitName);
+        for (Map.Entry<String, String> entry : description.entrySet()) {
+            detail.append("; ").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Describes how the send ended, or returns null when that is not known
+     */
+    private String describeSendResult(Throwable thrownException, Object returnValue) {
+        if (thrownException != null) {
+            // Only the class is named, as the exception message could quote the payload.
+            return "failed with " + typeNameOf(thrownException.getClass());
+        }
+        if (returnValue instanceof Boolean) {
+            // A channel returns false when it did not take the message, for example because a
+            // full queue did not drain before the timeout.
+            return ((Boolean) returnValue).booleanValue() ? "sent" : "not sent";
+        }
+        return null;
     }
 
     /**
@@ -245,6 +332,11 @@
             spanAttributeList.add(otelSdk.createOtelSpanAttribute("messaging.destination", springExitCall.getExitName()));
             // The system value is the lower-cased literal, "springintegration".
             spanAttributeList.add(otelSdk.createOtelSpanAttribute("messaging.system", "SpringIntegration".toLowerCase()));
+            spanAttributeList.add(otelSdk.createOtelSpanAttribute("messaging.operation", SEND_OPERATION));
+            // The same facts as in the snapshot details, without the result of the send.
+            for (Map.Entry<String, String> entry : describeChannelSend(object, params).entrySet()) {
+                spanAttributeList.add(otelSdk.createOtelSpanAttribute(SEND_ATTRIBUTE_PREFIX + entry.getKey(), entry.getValue()));
+            }
         }
         return spanAttributeList;
     }
@@ -255,7 +347,7 @@
             SpringExitCall springExitCall = (SpringExitCall) exitCall;
             // For example, an exit name of "orders" gives the span name "orders send"; other exit
             // call types get an empty name.
-            return springExitCall.getExitName() + " " + "send";
+            return springExitCall.getExitName() + " " + SEND_OPERATION;
         }
         return "";
     }
@@ -273,4 +365,88 @@
         Object messageObj = arguments[0];
         return messageObj;
     }
+
+    /**
+     * Describes a send by channel class, payload class and timeout, in that order. Entries that
+     * cannot be determined are missing from the returned map, which the caller may extend.
+     */
+    private Map<String, String> describeChannelSend(Object channel, Object[] arguments) {
+        Map<String, String> description = new LinkedHashMap<String, String>();
+        putIfKnown(description, CHANNEL_TYPE_KEY, channel == null ? null : typeNameOf(channel.getClass()));
+        putIfKnown(description, PAYLOAD_TYPE_KEY, readPayloadType(arguments));
+        putIfKnown(description, SEND_TIMEOUT_KEY, readSendTimeout(arguments));
+        return description;
+    }
+
+    private void putIfKnown(Map<String, String> description, String key, String value) {
+        if (value != null) {
+            description.put(key, value);
+        }
+    }
+
+    /**
+     * Gets the timeout of the send, which is the optional second argument
+     */
+    private String readSendTimeout(Object[] arguments) {
+        if (arguments == null || arguments.length < 2 || !(arguments[1] instanceof Number)) {
+            return null;
+        }
+        long timeout = ((Number) arguments[1]).longValue();
+        // A negative timeout makes the channel wait without limit, zero makes it not wait at all.
+        return timeout < 0 ? "indefinite" : timeout + " ms";
+    }
+
+    /**
+     * Gets the class name of the message payload, or null when the payload cannot be read
+     */
+    private String readPayloadType(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return null;
+        }
+        Object messageObj = getMessage(arguments);
+        if (messageObj == null) {
+            return null;
+        }
+        try {
+            Method payloadGetter = findPayloadGetter(messageObj.getClass());
+            Object payload = payloadGetter == null ? null : payloadGetter.invoke(messageObj);
+            return payload == null ? null : typeNameOf(payload.getClass());
+        } catch (Exception e) {
+            // The payload type is only informative, so the send is described without it.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Cannot read payload type of outgoing message: " + e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finds the payload getter on a public class or interface of the message. A getter looked up
+     * on a non-public message class could not be invoked from here.
+     */
+    private Method findPayloadGetter(Class<?> messageType) {
+        for (Class<?> current = messageType; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    return current.getMethod(PAYLOAD_GETTER);
+                } catch (NoSuchMethodException e) {
+                    // Not offered by this type, so its interfaces and superclass are tried next.
+                }
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                Method payloadGetter = findPayloadGetter(implemented);
+                if (payloadGetter != null) {
+                    return payloadGetter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets a readable class name; a byte array gives "byte[]" rather than "[B"
+     */
+    private String typeNameOf(Class<?> type) {
+        return type.isArray() ? typeNameOf(type.getComponentType()) + "[]" : type.getName();
+    }
 }
